TriviaFragmentArgs can be read from a Bundle, but it offers no way to write one. Code that wants to open the trivia screen with arguments, or a test that wants to build them, has to repeat the key names and choose the right put call by hand. Please add a toBundle() method that returns a Bundle which fromBundle accepts and turns back into equal arguments. An EntityType that cannot be stored should fail with the same exception as in fromBundle.

The class only works in one direction today. fromBundle takes a Bundle and produces TriviaFragmentArgs, while an instance that already holds entityType and wikipediaLink cannot produce the Bundle again. Anyone who needs one must know the string keys and how EntityType is stored. Those two facts belong to this class, because fromBundle defines what a valid Bundle is.

Suppose a caller has an EntityType value and the link text "Jazz". Under the present lines it fills the Bundle by hand, and if it types the key as "entitytype", the key check most likely fails and fromBundle throws IllegalArgumentException with the text that the required argument "entityType" is missing. The compiler gives no hint of the mistake. With toBundle(), the same two values go in under "entityType" and "wikipediaLink", and the caller never writes either key. An empty link is no special case: putString stores "" as a non-null string.

The only real decision is how to store entityType. fromBundle already accepts an EntityType that is either Parcelable or Serializable, and it reads the value with bundle.get and a cast, which works for both. I therefore make the choice in toBundle with the same isAssignableFrom test: putParcelable if EntityType is Parcelable, putSerializable otherwise. If the type implements both, Parcelable wins, and bundle.get still returns the object. Committing to one put call would be shorter, but it would tie this class to the present declaration of EntityType, which the existing check deliberately avoids. The explicit casts are there for the same reason, although one of them may draw a compiler warning, depending on how EntityType is declared.

An EntityType that is neither has to be rejected in both directions. Copying the condition and its message into toBundle would let the two drift apart, so I move the check into a private function in the companion object, requireStorableEntityType, and call it from both methods. In fromBundle the call stands exactly where the condition stands now, after the check for a missing entityType and before the value is read. The order of failures, the UnsupportedOperationException and its text therefore stay the same. The remark that the outcome depends only on the type and not on the bundle moves along with the check.

Existing callers are not affected. TriviaFragment obtains its arguments through navArgs<TriviaFragmentArgs>(), and neither the constructor nor the signature of fromBundle changes, including its @JvmStatic annotation. toBundle is an additional member and creates a new Bundle on each call, so a caller can add its own entries without affecting another result. The header comment describes only the reading side, so it needs a sentence about the reverse direction.

A test should build arguments with a real EntityType value and a link, pass toBundle() to fromBundle and compare the result with the original using ==. This also pins the key names, because a mismatch on either side makes fromBundle throw. A second case with an empty link is cheap and worth having. The test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds TriviaFragmentArgs from a navigation Bundle by checking that both required keys exist,
  * then reading each one and throwing an exception for a missing key or a null value instead of
- * using a default.
+ * using a default. toBundle goes the other way and stores both arguments under the same keys, so
+ * its result can be passed back to fromBundle.
  */
 package app.trivia
 
@@ -16,7 +17,32 @@
     val entityType: EntityType,
     val wikipediaLink: String,
 ) : NavArgs {
+    // Stores both arguments under the keys that fromBundle reads, so passing the result to
+    // fromBundle gives equal arguments.
+    fun toBundle(): Bundle {
+        requireStorableEntityType()
+        val bundle = Bundle()
+        // fromBundle reads either kind with bundle.get, so only the put call has to differ.
+        if (Parcelable::class.java.isAssignableFrom(EntityType::class.java)) {
+            bundle.putParcelable("entityType", entityType as Parcelable)
+        } else {
+            bundle.putSerializable("entityType", entityType as Serializable)
+        }
+        bundle.putString("wikipediaLink", wikipediaLink)
+        return bundle
+    }
+
     companion object {
+        // This test depends only on EntityType, not on any bundle, so it gives the same outcome on
+        // every call.
+        private fun requireStorableEntityType() {
+            if (!Parcelable::class.java.isAssignableFrom(EntityType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(EntityType::class.java)
+            ) {
+                throw UnsupportedOperationException(EntityType::class.java.name.plus(" must implement Parcelable or Serializable or must be an Enum."))
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TriviaFragmentArgs {
             // The key check comes first, so a bundle without entityType fails with the
@@ -30,13 +56,7 @@
             ) {
                 throw IllegalArgumentException("Required argument \"entityType\" is missing and does not have an android:defaultValue")
             }
-            // This test depends only on EntityType, not on the bundle, so it gives the same
-            // outcome on every call.
-            if (!Parcelable::class.java.isAssignableFrom(EntityType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(EntityType::class.java)
-            ) {
-                throw UnsupportedOperationException(EntityType::class.java.name.plus(" must implement Parcelable or Serializable or must be an Enum."))
-            }
+            requireStorableEntityType()
             // A stored null hits the elvis throw, and a value of another type fails the cast with
             // ClassCastException.
             val entityType = bundle.get("entityType") as EntityType?
